The glowing dot brush does not check the numbers it builds its halo from. A zero or negative stroke width, a zero density, a zero or negative blur ratio, or a shine value outside the slider range produces a non-positive blur radius or a negative circle radius. The brush then either fails deep inside the platform's blur filter with a message that says nothing about the brush, or silently draws a broken halo. Such inputs should be rejected with an IllegalArgumentException that names the brush and the offending value. Valid settings must draw exactly as they do today.

The brush computes the halo in two places from the same formula. `setPaintBlur` passes `(50.0f + blurRadius) / 100.0f * width * 0.4f * globalRatio` straight into a `BlurMaskFilter`. `getShapePaths` passes `(50.0f + blurRadius) / 100.0f * width / 2.0f` to `addCircle`. Here `width` is `strokeWidth * density`. Neither method looks at its inputs. The blur filter needs a positive radius, and as far as I know the platform rejects anything else with a generic IllegalArgumentException from native code. That error says nothing about which brush or which value was at fault.

Two inputs break the formula. The first is a width that is zero, negative, NaN or infinite. That can happen if `strokeWidth` or `density` is bad. The second is a shine of -50 or less. The constructor limits the slider to 1 through 300 (`blurRadiusMin`, `blurRadiusMax`). Still, `blurRadius` is a plain field that is probably restored from saved settings elsewhere, so nothing here guarantees the range.

Take density 2 and shine -60. With strokeWidth 0, width is 0, and the halo blur is -0.1 × 0 × 0.4 = 0. The core blur is 0 too. The filter constructor then fails with an opaque message. With strokeWidth 50, width is 100. The halo blur is (-10)/100 × 100 × 0.4 = -4, which fails the same way. In `getShapePaths` the halo radius becomes -5, and `addCircle` with a negative radius probably adds nothing. The shape pass therefore degrades silently while the paint pass throws.

I want one place that decides whether a shine value and a width are usable, and both methods should go through it. The file header already warns that the two methods must change together. Two small private helpers enforce that better than copying checks into each method. `haloScale` rejects a NaN shine or one outside `blurRadiusMin`–`blurRadiusMax`, and otherwise returns `(50 + shine) / 100`. `checkedWidth` multiplies by `density` and rejects a result that is not positive or is infinite. `setPaintBlur` also rejects a `globalRatio` that is not a positive finite number. That ratio scales both blurs, so a zero there breaks the core filter as well. Every message starts with `brushName` and includes the raw values, so a failure points at the brush and at the bad number.

I chose to throw rather than clamp the shine or drop the mask filter. Clamping would quietly draw something other than what the settings say. Dropping the filter would give a hard-edged dot and hide the fault. Throwing an IllegalArgumentException keeps the same exception type a bad radius already produces, so a caller that handles it today keeps working. The difference is that the brush now throws it earlier and with a useful message. The check uses `!(x > 0.0f)`, so NaN fails it too.

Valid inputs must produce bit-identical results. The new expressions are `scale * width * 0.4f * globalRatio` and `haloScale(blurRadius) * width / 2.0f`, where `scale` is `(50.0f + shine) / 100.0f`. They evaluate left to right in the same order as before, so the floats do not change. For strokeWidth 50, density 2, shine 70 and ratio 1, width is 100 and the scale is 1.2. The halo blur is still 48, the halo radius 60, the core blur 10 and the core radius 25. In sample mode the shine is `defaultBlurRadius` (70) and the width comes from `sampleStrokeWidth`, so previews pass the checks unchanged. The core blur and core circle still use the same `width` and simply gain the width check.

The range check is stricter than the strict breaking point of -50. A shine such as 0 used to draw, and now it throws. The slider cannot produce that value, so only corrupt or hand-edited settings are affected, which is the point. `MultiPaintStar2Brush` overrides both methods, and the helpers are private, so it is unaffected and keeps its own behaviour. The header comment has to say that both methods go through the shared checks.

A test should cover several cases. With strokeWidth 50, density 2, shine 70 and ratio 1, the halo blur should be 48 and the halo radius 60. Shine values of 0, 301 and NaN should each throw IllegalArgumentException with a message that starts with the brush name. So should a strokeWidth of 0 and a globalRatio of 0 or infinity. The boundary shines 1 and 300 should still be accepted.

@@ -2,8 +2,9 @@
  * Defines a glowing dot stamp: paths[0] is a large circle blurred into a halo, and paths[1] is a
  * smaller circle with light blur, both centered on the origin. The constructor fixes the ranges
  * and defaults and turns the blur slider into a shine percentage. setPaintBlur and getShapePaths
- * both scale the halo by (50 + shine) / 100 of the scaled width, so those two must be changed
- * together.
+ * both scale the halo by (50 + shine) / 100 of the scaled width, taking the scale and the width
+ * from haloScale and checkedWidth, which reject a shine outside the slider range and a width that
+ * is not positive and finite with an IllegalArgumentException. Change those two together.
  */
 package com.drarofen.paintart.brush;
 
@@ -83,11 +84,17 @@
 
     @Override
     protected void setPaintBlur(Paint[] paints, float strokeWidth, float blurRadius, int blurType, float globalRatio) {
-        float width = strokeWidth * density;
+        float width = checkedWidth(strokeWidth);
+        // 比率が正でないとブラー半径が正にならないので先に弾く
+        if (!(globalRatio > 0.0f) || Float.isInfinite(globalRatio)) {
+            throw new IllegalArgumentException(brushName + ": blur ratio " + globalRatio
+                    + " must be a positive finite number");
+        }
+        float scale = haloScale(blurRadius);
         // The blur type argument is ignored and NORMAL is used. Example: strokeWidth 50, density
         // 2, shine 70 and ratio 1 give width 100, a halo blur of 1.2 × 100 × 0.4 = 48 and a core
         // blur of 10.
-        paints[0].setMaskFilter(new BlurMaskFilter((50.0f + blurRadius) / 100.0f * width * 0.4f * globalRatio, BlurMaskFilter.Blur.NORMAL));
+        paints[0].setMaskFilter(new BlurMaskFilter(scale * width * 0.4f * globalRatio, BlurMaskFilter.Blur.NORMAL));
         paints[1].setMaskFilter(new BlurMaskFilter(width * 0.5f * 0.2f * globalRatio, BlurMaskFilter.Blur.NORMAL));
     }
 
@@ -97,7 +104,7 @@
         // Sample mode uses the default shine of 70 instead of the user's value, so the preview
         // does not change with the slider.
         float blurRadius = (drawMode == DrawMode.SAMPLE) ? this.defaultBlurRadius : this.blurRadius;
-        float width = strokeWidth * density;
+        float width = checkedWidth(strokeWidth);
 
         //
         // 線の太さに合わせるようにする
@@ -105,8 +112,27 @@
         paths[0].reset();
         // The halo radius is half of (50 + shine)% of the width, for example 60 for width 100 and
         // shine 70. The core circle radius is a quarter of the width, 25.
-        paths[0].addCircle(0.0f, 0.0f, (50.0f + blurRadius) / 100.0f * width / 2.0f, Path.Direction.CW);
+        paths[0].addCircle(0.0f, 0.0f, haloScale(blurRadius) * width / 2.0f, Path.Direction.CW);
         paths[1].reset();
         paths[1].addCircle(0.0f, 0.0f, width * 0.5f / 2.0f, Path.Direction.CW);
     }
+
+    // 光輝のパーセントからハローの倍率を求める（スライダー範囲外は例外）
+    private float haloScale(float shine) {
+        if (Float.isNaN(shine) || shine < blurRadiusMin || shine > blurRadiusMax) {
+            throw new IllegalArgumentException(brushName + ": shine " + shine + "% is outside "
+                    + blurRadiusMin + "-" + blurRadiusMax + "%");
+        }
+        return (50.0f + shine) / 100.0f;
+    }
+
+    // 線の太さに密度を掛けた幅を求める（正の有限値でなければ例外）
+    private float checkedWidth(float strokeWidth) {
+        float width = strokeWidth * density;
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(brushName + ": stroke width " + strokeWidth
+                    + " with density " + density + " gives unusable width " + width);
+        }
+        return width;
+    }
 }
